Every screen that shows a good's specs has to work out quantities and money by itself. Today the bean only stores each spec's count and price and says plainly that no totals are derived. Callers therefore multiply and add doubles on their own, which is repetitive. It also drifts with binary rounding: a price of 0.1 taken three times shows up as 0.30000000000000004.

Wanted: each spec should give its own subtotal, and the good should give the total count and total value across its spec list. The results should be rounding-clean and reflect the list as it stands at the moment of the call.

The bean holds a good's four int ids, a name and a list of `GoodspecBean` entries. Each entry stores its own `number` and `price` with no range check. The header comment and the comment on those two fields both say that no total is ever computed from them. The activity builds a list of specs and hands it to the constructor. The list adapter pulls `getGoodspecArrayList()` per row and passes the specs to a spec adapter. So anything that shows "how many" or "how much" for a good has to loop over the specs and do the arithmetic itself, probably in more than one adapter.

The arithmetic belongs here. Count times price is a fact about one spec. The sum over the list is a fact about one good. The bean already owns both the numbers and the list, so putting the calculation next to them means every screen gets the same answer, with no copies of the same loop.

There is also a quality problem with the obvious way to do it. `price` is a double, and multiplying it by an int in plain double arithmetic leaks binary rounding into the display. With price 0.1 and number 3, `price * number` is 0.30000000000000004. Summing several such products compounds it. A caller formatting with two decimals would hide some of this, but not every caller will.

I want one thing on `GoodspecBean` and two on the outer bean. One is a `getSubtotal()` that returns number times price. The other, on the outer bean, is a `getTotalNumber()` and a `getTotalPrice()` that sum over the current list. I form the products and the sum in `java.math.BigDecimal` via `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.1 × 3 becomes exactly 0.3, and converting back gives the double 0.3. For the total, I add the exact decimal products and convert to double once at the end. Two specs at 0.1 × 3 and 0.2 × 1 then give 0.5, with no rounding carried between steps.

I keep the return types as double rather than exposing BigDecimal. Every existing numeric accessor hands out plain `double` and `int`. The adapters almost certainly format doubles already, and a BigDecimal return would force each caller to learn a new type for a display value. The decimal work is an internal detail of getting a clean double out.

One catch with `BigDecimal.valueOf(double)` is that it throws `NumberFormatException` for NaN and the infinities. Since `setPrice` accepts anything, a spec could hold either. I do not want a getter that merely reads fields to start throwing. So when the price is NaN or infinite, `getSubtotal()` falls back to plain `price * number`, which yields NaN or an infinity just as ordinary arithmetic would. The total keeps such subtotals in a separate double and adds it to the decimal sum at the end, so a NaN or infinite price poisons the total the same way it would in a hand-written loop. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both are available on every platform level this code might run on.

The count total returns long, not int. `number` is an int with no range check, and a handful of large counts added as ints would silently wrap to a negative value. Returning long costs callers nothing, because an int caller can still cast if it wants. No existing signature changes, so nothing in the activity or adapters needs touching.

Edge cases follow from what the bean already allows. The constructor keeps a null list as given, and `getGoodspecArrayList` returns it. The totals treat a null list as empty and return 0 and 0.0 instead of failing. An `ArrayList` may also hold null elements. The loops skip them rather than dereference them, since a missing spec contributes nothing to a count or a value. Negative counts and prices are kept as given, as the field comment says, so they enter the subtotal and the totals with their sign. I will not start clamping or rejecting them inside a getter, because that would silently change what the setters store.

Another edge is the `goodId` mismatch that the existing comment warns about: a spec whose `goodId` differs from the outer `id` can still sit in the list. I deliberately sum every spec in the list regardless. The list is what callers hand in and what the adapters display, and a total that disagrees with the rows on screen would be worse than one that trusts the list. Filtering by `goodId` would be a separate decision about data integrity, not part of adding totals.

Nothing is cached. The list is held by reference and is mutable in place through `getGoodspecArrayList`, and each spec has setters for number and price. A stored total would go stale the moment any of those is used. Computing on each call keeps the totals consistent with whatever the list and specs hold right now. The lists here are short per good, so the loop costs nothing worth saving.

Several comments become false and must be mended. The header says no totals are derived from count and price. The comment on `number` and `price` ends with "no total is computed from them". Both need to describe the new behaviour instead. I also extend the constructor's note about null lists to say the totals treat null as empty. The doc on `getGoodspecArrayList` should point out that in-place changes show up in the totals on the next call. The new import for `java.math.BigDecimal` goes next to the existing `java.util.ArrayList` import.

The existing getters and setters stay exactly as they are. The activity's calls to `getId`, `getPcateId`, `getGoodcateId`, `getGoodunitId` and `getName` return what they return today. The adapters' use of `getGoodspecArrayList()` and the spec list type are unchanged. The change is purely additive from a caller's point of view.

A test should pin down several cases. A spec with price 0.1 and number 3 gives a subtotal of exactly 0.3. Specs 0.1 × 3 and 0.2 × 1 give a total price of 0.5 and a total number of 4. A null list gives 0 and 0.0, and a list holding a null element skips it. A spec with price NaN makes both its subtotal and the total NaN without throwing. A negative number yields a negative subtotal. Finally, two specs each with `Integer.MAX_VALUE` give a total number of 4294967294 rather than a wrapped int.

Under today's code, a caller wanting the good's value writes its own loop of `getPrice() * getNumber()` and sees 0.30000000000000004 for the first example. With the new methods it calls `getTotalPrice()` and gets 0.3, and the same call reflects later additions to the list without any extra bookkeeping.

@@ -1,11 +1,14 @@
 /*
  * Describes one good by four int ids and a name, together with a list of spec entries. Each spec
  * carries its own id, the good's id, a name, a count and a price. The outer constructor takes the
- * spec list ready-made, and getters and setters read or swap fields one at a time. No totals are
- * derived from count and price, and no field is validated.
+ * spec list ready-made, and getters and setters read or swap fields one at a time. Each spec can
+ * report its subtotal (count times price), and the good can report the summed count and the summed
+ * value of all specs in its list. Totals are computed on each call from the current fields, so they
+ * follow any later change to the list or to a spec. No field is validated.
  */
 package com.alridex.yunxun.bean.user;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserGoodListBean {
@@ -35,7 +38,7 @@
         private String name;
         /**
          * number and price are stored separately with no range check. A negative count or price is
-         * kept as given, and no total is computed from them.
+         * kept as given and enters getSubtotal and the outer totals with its sign.
          */
         private int number;
         private double price;
@@ -66,6 +69,19 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Returns number times price. The product is formed in decimal, so a price of 0.1 taken
+         * three times gives 0.3 rather than a binary rounding residue. A NaN or infinite price
+         * falls back to plain double arithmetic instead of throwing. Nothing is cached; the value
+         * follows the current number and price.
+         */
+        public double getSubtotal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price * number;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
         }
 
         public void setId(int id) {
@@ -103,7 +119,7 @@
         this.goodunitId = goodunitId;
         this.name = name;
         // Keeps the caller's list reference rather than a copy. Null is accepted and later
-        // returned by getGoodspecArrayList.
+        // returned by getGoodspecArrayList; getTotalNumber and getTotalPrice treat it as empty.
         this.goodspecArrayList = goodspecArrayList;
     }
 
@@ -128,12 +144,56 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can add or remove specs in place.
+     * Returns the stored list itself, so callers can add or remove specs in place. Such changes
+     * show up in getTotalNumber and getTotalPrice on their next call.
      */
     public ArrayList<GoodspecBean> getGoodspecArrayList() {
         return goodspecArrayList;
     }
 
+    /**
+     * Returns the sum of number over all specs in the current list. Null entries are skipped, and a
+     * null list gives 0. The sum is a long so that many large counts cannot wrap around.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        if (goodspecArrayList == null) {
+            return total;
+        }
+        for (GoodspecBean spec : goodspecArrayList) {
+            if (spec != null) {
+                total += spec.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of every spec's subtotal in the current list. Subtotals are added in decimal
+     * and converted once at the end, so rounding does not build up across specs. A NaN or infinite
+     * price carries into the result as it would in plain double arithmetic. Null entries are
+     * skipped, and a null list gives 0.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0;
+        if (goodspecArrayList == null) {
+            return total.doubleValue();
+        }
+        for (GoodspecBean spec : goodspecArrayList) {
+            if (spec == null) {
+                continue;
+            }
+            double price = spec.getPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                nonFinite += spec.getSubtotal();
+            } else {
+                total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(spec.getNumber())));
+            }
+        }
+        return total.doubleValue() + nonFinite;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
